Code that reads a latent mugshot has to unwrap every JAXBElement by hand, telling apart an absent element, an xsi:nil element and a real value, and then pair related elements itself. A lob id without its image type, a width without a height, or a clipboard position on a mugshot that is not on the clipboard all slip through easily. The DTO should answer these questions directly: whether the mugshot image, thumbnail, template and feature data are usably referenced, the image size when both dimensions are known, and which lob ids it points at. The XML it produces must stay exactly the same.

The class is a plain JAXB carrier. Access is FIELD, so every non-static field is bound and listed in propOrder, and the accessors are simple pass-throughs. Almost every field is a JAXBElement, which gives three states. A null field means the element is absent. A JAXBElement whose value is null means xsi:nil. Anything else carries a value. The comments in the class already spell this out, and they warn readers to handle all three.

That warning is the weakness. Every reader has to repeat the same two-step unwrap: check the field for null, then check getValue() for null. Several facts in this type only mean something in pairs. The mugshot image is described by mugshotImageType and mugshotLobId. The thumbnail is described by thumbnailImageType and thumbnailLobId, and the template by templateType and templateLobId. The image size needs horizontalSize and verticalSize, and the comment on those fields says outright that code needing both must check each. clipboardPosition only makes sense when inClipboard is true, and inClipboard is a bare Boolean that may itself be null. None of this pairing exists in the class, so each caller writes it again and probably gets some of it wrong.

I want the DTO to answer these questions itself through read-only derived queries. The most important constraint is binding. Because access is FIELD, JAXB ignores methods that have no annotation. New public methods therefore change nothing in the marshalled XML and need no propOrder entry. New fields would have to be listed in propOrder or made transient, and they would risk changing the wire format that the server depends on. So I add methods only, plus three private static helpers. Static members are not bound either, so they are safe.

The helpers are small. One returns the value of a JAXBElement, or null when the element itself is null. This folds absent and nil into a single "no value" answer, which is what every derived query here wants. The other tells whether a String element holds non-blank text. An empty or whitespace-only lob id or image type cannot be used to fetch anything, so treating it as missing is the honest answer. A third helper appends an element's text to a list when it qualifies, so the lob-id listing does not repeat the same condition four times.

With those in place, hasFeatureData needs only featureDataLobId, because no type element belongs to it. hasMugshotImage needs non-blank text in both mugshotImageType and mugshotLobId. hasThumbnail and hasTemplate follow the same rule for their pairs. I leave algorithmType out of hasTemplate. It describes how the template was made, not whether the template can be located, and making it part of the rule would quietly reject templates that are stored correctly.

For the image size, hasImageSize requires both dimensions to be present, not nil and strictly positive. A zero or negative size is not a usable dimension, and reporting it as known would only move the check to the caller. getPixelCount returns the product as a long, or -1 when hasImageSize is false. Both values are Integer, so the largest possible product is below Long.MAX_VALUE, and the cast to long before the multiplication keeps it from overflowing as it would in int arithmetic. I chose -1 instead of 0 so that "unknown" cannot be mistaken for an image of zero pixels, although the positivity check already rules out zero.

For the clipboard, getEffectiveClipboardPosition returns the position only when inClipboard is Boolean.TRUE, and returns null otherwise. It compares with Boolean.TRUE.equals, so a null inClipboard simply counts as not on the clipboard instead of throwing on unboxing. This is the trap the comment on isInClipboard describes. When the mugshot is on the clipboard but the position is absent or nil, the result is also null, because no position is known. I do not change isInClipboard itself. Callers may rely on it returning the raw Boolean, null included.

getReferencedLobIds collects every non-blank lob id the DTO points at, in the same order the elements appear in propOrder: feature data, mugshot, template, thumbnail. It does not require the matching type element. A lob id with no type is still a stored object that something may need to fetch or clean up, and dropping it from this list would hide exactly the half-filled case that is worth noticing. The list is wrapped as unmodifiable, so callers cannot mistake it for a live view of the DTO.

Some examples. Take horizontalSize holding 640 and verticalSize holding 480. Today a caller has to null-check two fields and two values to get anything. Afterwards, hasImageSize is true and getPixelCount returns 307200. If verticalSize arrives as xsi:nil instead, getVerticalSize() still returns a non-null element whose value is null. A careless caller unboxing it would throw. hasImageSize returns false and getPixelCount returns -1.

A second case: mugshotLobId holds "M1" and mugshotImageType is absent. Today nothing flags the gap. Afterwards, hasMugshotImage is false, which tells the caller it cannot render the image without guessing the type. getReferencedLobIds still returns a list containing "M1". If thumbnailLobId holds the text "   ", hasThumbnail is false and that value is left out of the list.

A third case: inClipboard is null and clipboardPosition holds 3. getEffectiveClipboardPosition returns null, because a position without a confirmed clipboard membership is not meaningful. With inClipboard set to TRUE, it returns 3.

I also update two comments. The block at the top of the fields explains the binding rules, so I add that the derived queries are methods without a backing field and therefore add nothing to the XML. The comment on horizontalSize and verticalSize tells readers to check each one, so I point it at hasImageSize, which does that check and also rejects nil and non-positive values. Everything else in the file stays untouched. The existing getters and setters keep their signatures and behaviour. That matters because other classes in the package refer to LatentMugshotDto.class and return this type from getLatentMugshot, and they must keep getting exactly what they get now.

The imports grow by ArrayList, Collections and List, all from the standard library. I place them in their own group above the javax imports, matching the usual ordering. No other dependency is needed, and I call nothing from ObjectFactory or anywhere else in the package.

Tests should pin down several things. The three states must map correctly for each pair query: absent, nil, blank text and real text, on each side of each pair. hasImageSize must reject zero and negative sizes, and getPixelCount must be correct at Integer.MAX_VALUE on both sides, which proves the long arithmetic. getEffectiveClipboardPosition must return null for null and FALSE inClipboard, and must not throw. getReferencedLobIds must keep its order and skip blanks, and the returned list must reject modification. Finally, a marshalling round trip of a fully populated instance should produce the same XML as before, which confirms that the new methods add no elements.

@@ -1,4 +1,8 @@
 package com.miraria.afis.service.nec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +31,9 @@
 	// or creating the JAXBContext fails. Being a subclass of AbstractLatentLiftType, this type can
 	// fill LatentLiftDto's biometric element, where xsi:type identifies it. For every JAXBElement
 	// field here, a null field omits the element, a null value writes xsi:nil, and otherwise the
-	// value is written.
+	// value is written. The derived queries further down (hasMugshotImage, hasImageSize and the
+	// like) are plain methods with no backing field, so they add nothing to the XML and need no
+	// propOrder entry.
 	@XmlElementRef(name = "algorithmType", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> algorithmType;
 	@XmlElementRef(name = "angle", type = JAXBElement.class, required = false)
@@ -57,7 +63,8 @@
 	@XmlElementRef(name = "featureDataLobId", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> featureDataLobId;
 	// horizontalSize and verticalSize are independent elements; either may arrive without the
-	// other, so code needing both must check each.
+	// other, so code needing both must check each. hasImageSize() does that check and also
+	// rejects nil and non-positive values.
 	@XmlElementRef(name = "horizontalSize", type = JAXBElement.class, required = false)
 	protected JAXBElement<Integer> horizontalSize;
 	// With required=true and nillable=true this element is always written. A null field produces
@@ -326,6 +333,17 @@
 	}
 
 	/**
+	 * Tells whether the DTO references feature data.
+	 * 
+	 * @return true if the featureDataLobId element is present, not nil and
+	 *         not blank
+	 * 
+	 */
+	public boolean hasFeatureData() {
+		return hasText(this.featureDataLobId);
+	}
+
+	/**
 	 * Gets the value of the horizontalSize property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link Integer }
@@ -374,6 +392,22 @@
 	}
 
 	/**
+	 * Gets the clipboard position only when the mugshot is actually on the
+	 * clipboard.
+	 * 
+	 * @return the clipboardPosition value if inClipboard is true and the
+	 *         position is present and not nil, otherwise null
+	 * 
+	 */
+	public Integer getEffectiveClipboardPosition() {
+		// A null inClipboard counts as not on the clipboard instead of failing on unboxing.
+		if (!Boolean.TRUE.equals(this.inClipboard)) {
+			return null;
+		}
+		return valueOf(this.clipboardPosition);
+	}
+
+	/**
 	 * Gets the value of the mugshotId property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link Long }
@@ -443,6 +477,17 @@
 	}
 
 	/**
+	 * Tells whether the mugshot image is fully referenced.
+	 * 
+	 * @return true if both mugshotImageType and mugshotLobId are present, not
+	 *         nil and not blank
+	 * 
+	 */
+	public boolean hasMugshotImage() {
+		return hasText(this.mugshotImageType) && hasText(this.mugshotLobId);
+	}
+
+	/**
 	 * Gets the value of the pose property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }
@@ -558,6 +603,17 @@
 	}
 
 	/**
+	 * Tells whether the template is fully referenced.
+	 * 
+	 * @return true if both templateType and templateLobId are present, not nil
+	 *         and not blank
+	 * 
+	 */
+	public boolean hasTemplate() {
+		return hasText(this.templateType) && hasText(this.templateLobId);
+	}
+
+	/**
 	 * Gets the value of the thumbnailImageType property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }
@@ -604,6 +660,17 @@
 	}
 
 	/**
+	 * Tells whether the thumbnail is fully referenced.
+	 * 
+	 * @return true if both thumbnailImageType and thumbnailLobId are present,
+	 *         not nil and not blank
+	 * 
+	 */
+	public boolean hasThumbnail() {
+		return hasText(this.thumbnailImageType) && hasText(this.thumbnailLobId);
+	}
+
+	/**
 	 * Gets the value of the verticalSize property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link Integer }
@@ -626,4 +693,78 @@
 		this.verticalSize = value;
 	}
 
+	/**
+	 * Tells whether both image dimensions are known.
+	 * 
+	 * @return true if horizontalSize and verticalSize are both present, not
+	 *         nil and greater than zero
+	 * 
+	 */
+	public boolean hasImageSize() {
+		final Integer horizontal = valueOf(this.horizontalSize);
+		final Integer vertical = valueOf(this.verticalSize);
+		return horizontal != null && vertical != null && horizontal.intValue() > 0
+				&& vertical.intValue() > 0;
+	}
+
+	/**
+	 * Gets the number of pixels of the mugshot image.
+	 * 
+	 * @return horizontalSize multiplied by verticalSize, or -1 if
+	 *         {@link #hasImageSize()} is false
+	 * 
+	 */
+	public long getPixelCount() {
+		if (!hasImageSize()) {
+			return -1L;
+		}
+		// Widened to long first so that two large Integer sizes cannot overflow.
+		return (long) this.horizontalSize.getValue().intValue()
+				* this.verticalSize.getValue().intValue();
+	}
+
+	/**
+	 * Gets every lob id this DTO references, whether or not the matching type
+	 * element is set.
+	 * 
+	 * @return an unmodifiable list of the non-blank featureDataLobId,
+	 *         mugshotLobId, templateLobId and thumbnailLobId values, in that
+	 *         order
+	 * 
+	 */
+	public List<String> getReferencedLobIds() {
+		final List<String> lobIds = new ArrayList<String>(4);
+		addIfText(lobIds, this.featureDataLobId);
+		addIfText(lobIds, this.mugshotLobId);
+		addIfText(lobIds, this.templateLobId);
+		addIfText(lobIds, this.thumbnailLobId);
+		return Collections.unmodifiableList(lobIds);
+	}
+
+	/**
+	 * Unwraps an element, folding an absent element and an xsi:nil element
+	 * into null.
+	 */
+	private static <T> T valueOf(final JAXBElement<T> element) {
+		return element == null ? null : element.getValue();
+	}
+
+	/**
+	 * Tells whether a string element is present, not nil and not blank.
+	 */
+	private static boolean hasText(final JAXBElement<String> element) {
+		final String value = valueOf(element);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the value of a string element to the list if it has text.
+	 */
+	private static void addIfText(final List<String> target,
+			final JAXBElement<String> element) {
+		if (hasText(element)) {
+			target.add(element.getValue());
+		}
+	}
+
 }
